The dialog base marks itself as injected before injection has actually run. If building the component or running the injector throws on an attach attempt, for instance because the host cannot supply the component, the instance still counts as injected. A later attach then skips injection without any error, and the dialog runs with its dependencies missing. The type check that is meant to fail early also runs only after the component has been requested. The instance should count as injected only after injection has succeeded, and the type check should come before any component work.

Both attach overrides handle injection today with the same inline block. In onAttach(Activity) and in onAttach(Context), the code checks `!injected` and sets `injected = true` straight away. It then obtains the injector by casting `generatedComponent()` to MessageDialogInjector, casts `this` to MessageDialogFragment, and calls `injector.injectMessageDialog()`. The comment in the Activity variant says the flag is set before injecting so that injection runs at most once per instance. It also says the cast to MessageDialogFragment fails early.

The ordering causes a real problem. Once `injected` is true, nothing ever resets it. So any exception between setting the flag and the injector returning leaves the instance in a bad state: it claims to be injected and is not. `generatedComponent()` builds a FragmentComponentManager. That manager probably throws when the hosting activity cannot provide a component. The injector call itself can also throw while dependencies are being constructed. In either case the exception leaves onAttach, but the flag stays true. If the fragment is attached again later, both overrides see `injected` as true and skip the whole block. The fields the injector would have filled stay unset, and the failure only shows up much later as a null dereference far from its cause.

The comment about the cast failing early is also untrue. The cast runs after `injected` has been set and after `generatedComponent()` has already created the component manager. A wrong subclass therefore leaves two pieces of state behind: a flag that says injected, and a component manager built for a fragment that can never be injected through this path. The ClassCastException does come out, but not early.

My fix has two parts. The flag is set only after `injectMessageDialog()` returns, and the cast moves to the front, before any component work. Since both overrides hold the same block, I am moving it into one private helper, `injectOnce`. Both onAttach methods will call it after `initContextWrapper()`. The helper returns immediately if `injected` is already true. Otherwise it casts `this` to MessageDialogFragment, gets the injector, calls it, and only then sets the flag. I am making the helper private so it cannot clash with any method a subclass might declare. The fields stay public and keep their names, because other code may read them.

I considered keeping the early assignment and resetting the flag in a catch block on failure. That would need a try/catch whose only job is to rethrow, duplicated in both overrides unless it is extracted anyway. Setting the flag after success gives the same result with less code. It also keeps the real meaning of `injected` simple: true only once injection has really happened.

I need to check that moving the flag does not allow double injection. In the fragment library, onAttach(Context) probably calls onAttach(Activity) from inside `super.onAttach(context)` when there is a host activity. So the normal path looks like this. onAttach(Context) calls super. That reaches onAttach(Activity), which runs the same-activity check, initialises the wrapper, and calls `injectOnce`. Injection finishes and sets the flag, and control returns to onAttach(Context). Its own `injectOnce` call then sees `injected` as true and returns. That matches today's behaviour. The only difference is when the flag is set, and nothing in between reads it. The injector would only run a second time if it somehow re-entered onAttach for the same instance, which it has no reason to do.

Here is an example of the changed behaviour. Say the first attach happens while the host cannot provide a component, so `generatedComponent()` throws IllegalStateException. Today `injected` is already true by then. On a second attach with a host that can provide the component, the block is skipped, and the dialog runs with no dependencies and no error. With the new code, `injected` is still false after the first failure. The second attach builds the component, runs `injectMessageDialog()`, and sets the flag to true. A wrong-subclass case shows the other half of the fix. Today the instance ends up with `injected` true and a non-null `componentManager` before the ClassCastException. With the new code the ClassCastException comes first, so `injected` stays false and `componentManager` stays null.

Some things I am leaving alone. The same-activity check stays only in onAttach(Activity), and the comment in onAttach(Context) that says so remains accurate. `initContextWrapper()` still runs before injection in both overrides, in the same order as today. The double-checked creation in `generatedComponent()` is untouched. If injection fails after the component manager already exists, the retry reuses the same manager, and its own caching decides whether the component is rebuilt. Either way, this file creates at most one manager.

The comments need updating. The note in onAttach(Activity) that describes setting the flag before injecting becomes false, and it goes away with the inline block. The "fails early" remark moves into the helper, next to the cast, where it is now true. I am also adding a short comment on the `injected` field saying it becomes true only after a successful injection, because code elsewhere may read that public field. The class javadoc's "single injection" still holds.

A test should cover three cases. First, an injector that throws on the first call and succeeds on the second, with two attach calls: the assertion is that it was invoked twice and `injected` ends up true. Second, a normal single attach through onAttach(Context): the injector should run exactly once, which confirms that the nested call from onAttach(Activity) and the outer call do not both inject. Third, a failure inside `generatedComponent()`: `injected` must still be false afterwards.

For callers, the only visible difference is after a failed injection. A later attach now retries instead of silently skipping. MessageDialogFragment's field initialiser reads `getContext()` during construction, and that path does not touch injection, so it still gets null there as before.

@@ -25,6 +25,7 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Becomes true only once the injector has returned, so a failed attempt is retried on the next attach.
     public boolean injected = false;
 
     @Override
@@ -76,14 +77,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // Set before injecting, so injection runs at most once per instance.
-            injected = true;
-            MessageDialogInjector injector = (MessageDialogInjector) generatedComponent();
-            // the cast fails early if this is not a MessageDialogFragment
-            MessageDialogFragment fragment = (MessageDialogFragment) this;
-            injector.injectMessageDialog();
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,12 +85,20 @@
         // super.onAttach runs first, and no same-activity check is made here.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MessageDialogInjector injector = (MessageDialogInjector) generatedComponent();
-            MessageDialogFragment fragment = (MessageDialogFragment) this;
-            injector.injectMessageDialog();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // the cast fails early if this is not a MessageDialogFragment, before any component is created
+        MessageDialogFragment fragment = (MessageDialogFragment) this;
+        MessageDialogInjector injector = (MessageDialogInjector) generatedComponent();
+        injector.injectMessageDialog();
+        // Set only after a successful injection, so it still runs at most once per instance but a failed attempt
+        // does not leave the fragment marked as injected without its dependencies.
+        injected = true;
     }
 
     @Override
